When a scripted test of the game times out, the helper says almost nothing: "state 16, waited for 18", "the canvas stopped painting" or "the MIDlet showed no canvas". To learn what went wrong you have to rerun the test under a debugger. Walks that a wall cuts short are silent as well, so a later failure points far from its cause.

Timeouts should fail with the same message as today, followed by what the game was doing at that moment: what it shows, its state counters, where the hero stands, and the test's last steps. A picture of the screen should be saved next to the build output.

The helper drives the MIDlet through a handful of wait loops. `start` waits up to 20 seconds for a `GameCanvas` to become current. `toMenu` waits for `screenState` 1 with `loadStep` 4. `frames` waits for `tickCounter` to advance, and `waitState` polls `screenState`. Each loop ends with a bare `new AssertionError(...)` whose text names only the symptom. When `waitState(18, 5)` fails inside `play()`, the reader learns "state 16, waited for 18". They do not learn which key was pressed last, whether the canvas is still painting, or what the screen looks like.

The scripted tests are long chains. `play()` alone is a menu answer, three presses and three waits, and the playthrough tests add `path`, `hold` and `keys` on top. A failure deep in such a chain is very hard to place from one line. The gap is the helper's own job: it is the only code that knows what it just did to the game and where to read the game's state, so it is the right place to explain its failures.

I do not want to change what fails or when. Every wait keeps its deadline, its poll interval and the start of its message. The message text stays as it is, with a report appended on new lines. That report has several parts. The first is the class of the current displayable. Next come `screenState`, `loadStep` and `tickCounter`, read raw from the canvas. Then comes the hero's map position, then the last steps the helper took. The last part is the path of a PNG of the display. One private method builds the `AssertionError`, and the four timeout sites throw what it returns instead of constructing the error themselves.

The trail of steps is a bounded deque of short strings. Each holds the step and the `screenState` at the moment it was taken, for example "press FIRE (state 3)". `press`, `tap`, `hold`, `walk`, `waitState` and `start` each record one entry before they act. That way a step that hangs is already the newest entry when its own wait times out. I cap the trail at 24 entries so the report stays readable after a long playthrough. I deliberately do not clear it in `start`. Restart tests close one MIDlet and open the next, and the steps before the restart are exactly what explains a canvas that never appears.

Key codes need names in the trail. A bare "-5" reads poorly, so a small switch maps the negative codes to UP, FIRE, SOFT_LEFT and the rest, and 42 and 35 to STAR and POUND. Digit characters such as the '9' in the level-select cheat print as '9'. Anything else prints as its number. The switch is private to the report and does not change the public constants.

The report must never throw, because it runs exactly when things are broken. The canvas may be null: `start` clears it before launching a new MIDlet, and it is still null while the first launch waits. A field may be missing, or the MIDlet access may have gone. So each value is read through a quiet helper. It returns "-" when there is no canvas, and the exception's simple name when a read fails. The displayable lookup is guarded in the same way.

The hero needs care. `hero()` loads `Actor` with `Class.forName(..., true, ...)` and so initialises it. I do not want a failure report in the menus to initialise game classes as a side effect. `walk` and `play` treat `screenState` 4 as play, so I report the hero only when the state reads 4. In every other state the report says "not in play". When the hero is null the report says "none". Otherwise it gives x and y shifted right by 8, the same map pixels that `walk` compares against.

For the screen I cannot go through `screen()`. That method first waits for one frame, and a stopped canvas is one of the failures being reported. I read the display image directly with the same `getRGB` call, over the full 240 by 320 area that `start` asks the emulator for. To keep the two from drifting apart, I name those two numbers once and use them both in the command line and in the capture. The pixels go into a `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte, and `ImageIO` writes them to target/game-failure-N.png. N counts failures within the JVM, so two failing tests in one fork do not overwrite each other's pictures. A later run may replace earlier pictures, which is fine for a build directory. If anything goes wrong while saving, the report says "not saved" with the exception, and the assertion is still thrown.

`walk` gets the most useful entry. Today it holds a key until the hero is within 1 of the goal, stands still for 10 frames, or leaves state 4, and then returns silently in all three cases. The comment says so on purpose, and path steps presumably rely on walls stopping the hero, so I keep that behaviour and make no new assertion. After the key is released, I record which of the three it was and where the hero ended.

Take `path(UP, 268)` with the hero at y 300 and a wall at y 280. Today the walk stops after ten frames at 280, and nothing notes it. With the change, the trail gains "walk UP to posY 268" and then "stopped at posY 280", each tagged with state 4. A fire-button hold that later misses its target then reads as the consequence of the short walk.

A second example: suppose `play()` stalls because the name screen never confirms. The failure starts with "state 16, waited for 18", exactly as now. Below it the report shows `GameCanvas`, screenState 16, the current loadStep and a tickCounter value. The hero line reads "not in play". The trail ends with something like "press SOFT_LEFT (state 16)" and "wait for state 18 (state 16)". The last line of the report is the path of the saved picture.

`frames` is a wait that other helpers call internally. Because it throws the new report too, a canvas that stops painting during `press`, `hold` or `walk` is explained with the step already in the trail. In `start`, the five-second wait for the old MIDlet to destroy itself still continues quietly when it expires, as it does now. I only add a trail entry saying the old MIDlet did not end in time, since that is a likely cause of a new canvas that never shows.

Nothing a caller passes or reads changes. `press`, `keys`, `tap`, `hold`, `walk`, `waitState` and `start` keep their signatures and timing. The only visible differences are the longer assertion messages and the PNG files under target. The imports grow by `BufferedImage`, `File`, `ArrayDeque`, `Deque` and `ImageIO`, all from the standard library. To check the work, a deliberate `waitState` for a state that never comes should fail with the old first line, a trail that ends with that wait, and a readable picture.

@@ -1,4 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -8,6 +14,8 @@
 /**
  * Starts the packaged MIDlet from its JAD in MicroEmulator (headless, its MIDlet class loader) and
  * drives it as a player does: keys through the canvas, state read from the game's own fields.
+ * A wait that times out fails with what the game shows and the test's last steps, and saves the
+ * screen as a PNG under target.
  */
 final class Game {
 
@@ -15,6 +23,16 @@
   static final int STAR = 42, POUND = 35;
 
   private static Class<?> canvas;
+
+  /** The size of the emulated display. */
+  private static final int WIDTH = 240, HEIGHT = 320;
+
+  /** The helper's last steps, oldest first, for the report of a failure. */
+  private static final Deque<String> trail = new ArrayDeque<String>();
+  private static final int TRAIL = 24;
+
+  /** How many failures have saved a screen in this run. */
+  private static int failures;
 
   static {
     // record stores in files of a home of this test run's own, kept across restarts of the MIDlet
@@ -27,6 +45,7 @@
 
   /** A new MIDlet in a class loader of its own, so each start has fresh statics. */
   static void start() throws Exception {
+    note("start");
     if (canvas != null) {
       // the old game closes its players (the emulator fails to close many at once), then its
       // loop ends and the MIDlet destroys itself before the next one starts
@@ -41,16 +60,19 @@
       while (get("midlet") != null && System.currentTimeMillis() < end) {
         Thread.sleep(20);
       }
+      if (get("midlet") != null) {
+        note("the old MIDlet did not end in time");
+      }
       Thread.sleep(200);
       canvas = null;
     }
     Object before = current();
-    Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320", "--propertiesjad", "target/GloftBRAR.jad",
-        "--appclasspath", "target/GloftBRAR.jar", "GloftBRAR"});
+    Headless.main(new String[] {"--rms", "file", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+        "--propertiesjad", "target/GloftBRAR.jad", "--appclasspath", "target/GloftBRAR.jar", "GloftBRAR"});
     long end = System.currentTimeMillis() + 20000;
     while (current() == null || current() == before || !current().getClass().getName().equals("GameCanvas")) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the MIDlet showed no canvas");
+        throw failure("the MIDlet showed no canvas");
       }
       Thread.sleep(20);
     }
@@ -99,7 +121,7 @@
     long end = System.currentTimeMillis() + 10000 + n * 100L;
     while (num("tickCounter") - start < n) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the canvas stopped painting");
+        throw failure("the canvas stopped painting");
       }
       Thread.sleep(5);
     }
@@ -107,6 +129,7 @@
 
   /** One press and release, each seen by the game on a frame of its own. */
   static void press(int keyCode) throws Exception {
+    note("press " + keyName(keyCode));
     DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     display.keyPressed(keyCode);
     frames(2);
@@ -120,7 +143,7 @@
     long end = System.currentTimeMillis() + 30000;
     while (state() != 1 || num("loadStep") != 4) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("no sound question, state " + state());
+        throw failure("no sound question, state " + state());
       }
       Thread.sleep(20);
     }
@@ -153,6 +176,7 @@
 
   /** A press and release for the game's last frame: waits for no painting. */
   static void tap(int keyCode) throws Exception {
+    note("tap " + keyName(keyCode));
     DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     display.keyPressed(keyCode);
     Thread.sleep(100);
@@ -250,6 +274,7 @@
   /** Holds the key until the hero's x (or y) in map pixels reaches the goal or a wall stops him. */
   static void walk(int keyCode, String axis, int goal) throws Exception {
     DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    note("walk " + keyName(keyCode) + " to " + axis + " " + goal);
     display.keyPressed(keyCode);
     int last = -1;
     int still = 0;
@@ -261,11 +286,13 @@
       last = pos;
     }
     display.keyReleased(keyCode);
+    note((Math.abs(pos - goal) <= 1 ? "reached" : state() == 4 ? "stopped" : "left play") + " at " + axis + " " + pos);
     frames(2);
   }
 
   /** Holds the key for n frames. */
   static void hold(int keyCode, int n) throws Exception {
+    note("hold " + keyName(keyCode) + " for " + n + " frames");
     DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     display.keyPressed(keyCode);
     frames(n);
@@ -274,12 +301,117 @@
   }
 
   static void waitState(int wanted, int seconds) throws Exception {
+    note("wait for state " + wanted);
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (state() != wanted) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("state " + state() + ", waited for " + wanted);
+        throw failure("state " + state() + ", waited for " + wanted);
       }
       Thread.sleep(10);
     }
   }
+
+  /** Remembers a step of the test with the game's state when it was taken. */
+  private static void note(String step) {
+    if (trail.size() == TRAIL) {
+      trail.removeFirst();
+    }
+    trail.addLast(step + " (state " + quiet("screenState") + ")");
+  }
+
+  /**
+   * The error for a wait that timed out: the message, then what the game shows (the displayable,
+   * its counters and the hero), the test's last steps and where the screen was saved.
+   */
+  private static AssertionError failure(String message) {
+    StringBuilder s = new StringBuilder(message);
+    s.append("\n  displayable: ").append(shown());
+    s.append("\n  screenState ").append(quiet("screenState")).append(", loadStep ").append(quiet("loadStep"))
+        .append(", tickCounter ").append(quiet("tickCounter"));
+    s.append("\n  hero: ").append(heroAt());
+    s.append("\n  last steps:");
+    for (String step : trail) {
+      s.append("\n    ").append(step);
+    }
+    s.append("\n  screen: ").append(saveScreen());
+    return new AssertionError(s.toString());
+  }
+
+  /** A field of the canvas for a report: its value, or what kept it from being read. */
+  private static String quiet(String name) {
+    if (canvas == null) {
+      return "-";
+    }
+    try {
+      return String.valueOf(get(name));
+    } catch (Exception e) {
+      return e.getClass().getSimpleName();
+    }
+  }
+
+  /** The class of what the display shows, for a report. */
+  private static String shown() {
+    try {
+      Object shown = current();
+      return shown == null ? "none" : shown.getClass().getName();
+    } catch (RuntimeException e) {
+      return e.getClass().getSimpleName();
+    }
+  }
+
+  /** Where the hero stands in map pixels, read only in play so no game class starts for a report. */
+  private static String heroAt() {
+    if (canvas == null || !"4".equals(quiet("screenState"))) {
+      return "not in play";
+    }
+    try {
+      if (hero() == null) {
+        return "none";
+      }
+      return "x " + (heroNum("posX") >> 8) + ", y " + (heroNum("posY") >> 8);
+    } catch (Exception e) {
+      return e.getClass().getSimpleName();
+    }
+  }
+
+  /** Writes what the display shows to a PNG under target: its path, or why it was not saved. */
+  private static String saveScreen() {
+    try {
+      int[] rgb = new int[WIDTH * HEIGHT];
+      DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+      BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+      File file = new File("target", "game-failure-" + (++failures) + ".png");
+      ImageIO.write(image, "png", file);
+      return file.getPath();
+    } catch (Exception e) {
+      return "not saved, " + e;
+    }
+  }
+
+  /** A key code as the tests name it, for the report of a failure. */
+  private static String keyName(int code) {
+    switch (code) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case SOFT_LEFT:
+        return "SOFT_LEFT";
+      case SOFT_RIGHT:
+        return "SOFT_RIGHT";
+      case STAR:
+        return "STAR";
+      case POUND:
+        return "POUND";
+      default:
+        return code >= '0' && code <= '9' ? "'" + (char) code + "'" : String.valueOf(code);
+    }
+  }
 }
